A reward discount whose JSON has no ValueIsAmount reports null from getValueIsAmount, but after it goes through a Parcel it reports false. The parcel round trip should keep the flag exactly as it was, including null, so that code can still tell "not given" apart from "false".

The flag is a boxed Boolean because Gson leaves it null when the JSON has no ValueIsAmount. writeToParcel collapses it into one byte with Boolean.TRUE.equals, so both null and false become 0. The Parcel constructor then reads any non-zero byte as true and anything else as false. A null therefore comes back as false, and the object that leaves the parcel differs from the one that went in. Since CardReward carries its discount through readParcelable, any screen that gets a reward through an Intent or a saved state probably sees a definite "not an amount" where the server said nothing.

I want to keep this to one byte, so the parcel layout stays the same size and the fields after it in an outer parcel, such as CardReward's, stay aligned. Writing a separate presence byte followed by the value would also work. A single tri-state byte is simpler, though, and it keeps writeByte and readByte as the only calls. Using 0 for null, 1 for true and 2 for false keeps the meaning of 1 the same as before. Parcels only live inside the running app, so nothing stored or sent to a server depends on the old encoding.

Both sides have to change together, and the constructor's comment, which says the flag is never null after a round trip, becomes false and needs rewriting. In the new read path only the byte 1 gives true. Any byte other than 0 and 1 gives false, and that matches what writeToParcel now produces. The write-order comment at the top of writeToParcel stays correct, because the flag is still the last single byte.

For example, with valueIsAmount null the present code writes 0 and reads back false. The new code writes 0 and reads back null. With valueIsAmount false the present code writes 0 and reads false, and the new code writes 2 and still reads false. True writes 1 and reads true in both. A test should parcel and unparcel an instance for each of the three states and check that getValueIsAmount returns the same value each time, null included.

@@ -49,8 +49,13 @@
         name = in.readString();
         type = in.readString();
         value = in.readInt();
-        // After a round trip the flag is never null; any non-zero byte reads as true.
-        valueIsAmount = in.readByte() != 0;
+        // The flag is tri-state, matching writeToParcel: 0 means null, 1 true and 2 false.
+        byte valueIsAmountFlag = in.readByte();
+        if (valueIsAmountFlag == 0) {
+            valueIsAmount = null;
+        } else {
+            valueIsAmount = valueIsAmountFlag == 1;
+        }
     }
 
     public String getName() {
@@ -99,7 +104,15 @@
         parcel.writeString(name);
         parcel.writeString(type);
         parcel.writeInt(value);
-        // A null valueIsAmount is written as false.
-        parcel.writeByte((byte) (Boolean.TRUE.equals(valueIsAmount) ? 1 : 0));
+        // A null valueIsAmount is written as 0 so that it reads back as null rather than false.
+        byte valueIsAmountFlag;
+        if (valueIsAmount == null) {
+            valueIsAmountFlag = 0;
+        } else if (valueIsAmount) {
+            valueIsAmountFlag = 1;
+        } else {
+            valueIsAmountFlag = 2;
+        }
+        parcel.writeByte(valueIsAmountFlag);
     }
 }
